Let code that merely holds an archive previewer put extra entries into the previewed archive. Today the only way in is to subclass, through a hook that sees neither the deploy shell nor may raise a checked exception, so independent additions cannot be combined on one previewer.

Wanted: any number of additions can be attached to and detached from an existing previewer. They are applied on every preview after everything else, in the order attached, with the shell at hand. Attaching one twice counts once, and attaching null is refused immediately. A failing addition fails the preview with a DeployException. Previewers without additions behave as before.

The previewer fills a JarUtil in two steps: processFileGroups adds what the profile's file groups describe, then processProfileSubtype gives a subclass the chance to add more. After that the JarUtil is wrapped in an ArchivePreviewPacket. The second step is the only extension point in this sequence, and it is reachable by inheritance only.

That is awkward for the way the class is used. ArchiveDeployer and ArchiveProfileDt both construct a plain ArchivePreviewer with new and then ask it for a packet. TaglibProfileDt also starts from the ArchivePreviewer constructor, probably to override the hook in an anonymous subclass. Two unrelated pieces of code that each want a few entries in the same archive cannot both subclass the one previewer instance, so one of them has to know about the other.

The hook itself is narrow as well. The call passes only jarUtil, so an override cannot reach the DeployShell that processFileGroups receives one line earlier. Its signature, I know, declares no checked exception either, so an override that reads a file has to swallow an IOException or smuggle it out unchecked. Widening the hook would help subclasses, but it would do nothing for composition, and changing its signature would break whatever overrides it today. I therefore leave it alone and add a second way in beside it.

The new way in is a small nested interface, Contributor, with one method, contribute(DeployShell, JarUtil), declared to throw Exception. The previewer keeps a list of these, with addContributor and removeContributor to manage it. I nest the interface because it has no meaning without the previewer, and because that keeps the feature in one place. The broad throws clause is deliberate: the catch block in deploy already takes any Exception, rethrows a DeployException untouched and wraps everything else, so contributors get sensible error handling for free.

Order matters, because later entries may depend on or be meant to sit on top of earlier ones. The existing comment says the subtype hook runs after the file groups so that subclasses add on top of them. I continue that pattern and run the contributors after the hook, in the order they were added. Take a previewer with contributors A and B: today the sequence can only be file groups, hook, packet; with the change it is file groups, hook, A, B, packet. With no contributors the loop body never runs and the sequence is exactly the present one.

Failure follows from where the loop stands. It sits before the assignment of _previewPacket, so if A throws an IOException, B does not run, the caller gets a DeployException wrapping that IOException, and _previewPacket keeps whatever it held before. If A throws a DeployException, that same object reaches the caller. No half-filled packet is ever published, which is the behaviour a failing file group step has now. The comment in the catch block should mention contributors, since they become the likeliest source of foreign exceptions.

getPreviewPacket always runs deploy again, so contributors are called once per preview, each time with the JarUtil of that run. A contributor that assumes it runs only once would leave its entries out of the second packet. That is a contract its author has to know, so the interface comment states it rather than leaving it to be discovered.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. A contributor may want to remove itself once it has done its work, and with an ArrayList a change to the list from inside the loop can raise a ConcurrentModificationException or skip an element. With a snapshot iterator, if A removes itself during a run, B still runs in that run, and the next run calls only B. It also means a registration from another thread does not disturb a preview in progress. Registrations are rare and the list is short, so the copying costs nothing worth weighing.

Adding the same contributor twice would most likely put its entries into the jar twice, and I cannot think of a caller who wants that. I use addIfAbsent, so adding A, B, A yields A, B, with A keeping its first place. A null is rejected in addContributor with an IllegalArgumentException, because otherwise it would surface only at the next preview, as a wrapped NullPointerException far from the faulty call. Removing something that was never added is harmless and does nothing.

One limit is worth stating. ArchiveDeployer builds its own previewer in a private final field, so contributors added to some other previewer affect that preview only and not what ArchiveDeployer works from. Offering registration there is a separate step in another class. The constructor, getPreviewPacket and the hook keep their signatures, so the existing callers compile and get what they get today.

A test should pin down the order with a subclass whose hook records its call and two contributors that do the same, expecting hook, A, B. It should ask for two packets and expect each contributor to run twice, then remove one and expect only the other. It should add one contributor twice and see a single call per preview, let a contributor remove itself mid-run, and check null at registration. Finally it should throw an IOException and a DeployException from a contributor, expecting the first wrapped and the second passed through as the same object.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.deploy.jar;
 
 import java.io.PrintWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.model.Project;
 import oracle.jdeveloper.deploy.DeployException;
@@ -14,10 +15,12 @@
 /**
  * This class is an extension of the ProfileDeployer which provides for
  * creation and configuration of a JarUtil instance.  Subclasses can
- * extend the basic implementation through processProfileSubtype.
+ * extend the basic implementation through processProfileSubtype.  Code
+ * which only holds a previewer can add entries through addContributor.
  * <p>
  * The deploy method creates a JarUtil for the ArchiveProfile, adds the
- * entries of the profile's file groups to it, and wraps it in an
+ * entries of the profile's file groups to it, lets the subtype hook and
+ * then the contributors add theirs, and wraps it in an
  * ArchivePreviewPacket.
  * </p>
  */
@@ -35,12 +38,43 @@
   protected transient ArchivePreviewPacket _previewPacket;
 
   /**
+   * The contributors to call during deploy, in the order they were added.
+   * Iteration works on a snapshot, so a contributor may add or remove
+   * contributors while a preview is running. <P>
+   */
+  private final CopyOnWriteArrayList<Contributor> _contributors =
+    new CopyOnWriteArrayList<Contributor>();
+
+  /**
    * Constructor assigns the archiveProfile being previewed.
    */
   public ArchivePreviewer (Project project, ArchiveProfile archiveProfile)
   {
     super(project);
     _profile = archiveProfile;
+  }
+
+  /**
+   * Adds a contributor which is called on every following deploy, after
+   * the contributors added before it. A contributor which is already
+   * present is not added again and keeps its place.
+   * @param contributor The contributor to add, not null.
+   */
+  public void addContributor(Contributor contributor)
+  {
+    if (contributor == null) {
+      throw new IllegalArgumentException("contributor must not be null");
+    }
+    _contributors.addIfAbsent(contributor);
+  }
+
+  /**
+   * Removes a contributor. Does nothing if it is not present.
+   * @param contributor The contributor to remove.
+   */
+  public void removeContributor(Contributor contributor)
+  {
+    _contributors.remove(contributor);
   }
 
   /**
@@ -67,12 +101,17 @@
       processFileGroups(dsh, _profile.getFileGroups(), jarUtil);
       // The subtype hook runs after the file groups, so subclasses add entries on top of them.
       processProfileSubtype(jarUtil);
+      // Contributors come last, so they add entries on top of those of the subtype as well.
+      for (Contributor contributor : _contributors) {
+        contributor.contribute(dsh, jarUtil);
+      }
 
       // Make preview packet available to subclasses
       _previewPacket = new ArchivePreviewPacket(jarUtil);
     }
     catch (Exception ex) {
-      // DeployException is rethrown as is. Any other exception is wrapped in one.
+      // DeployException is rethrown as is. Any other exception, including one thrown by a
+      // contributor, is wrapped in one.
       if (ex instanceof DeployException) throw (DeployException) ex;
       throw new DeployException(ex);
     }
@@ -95,4 +134,20 @@
     deploy(dsh);
     return _previewPacket;
   }
+
+  /**
+   * Adds entries to the previewed archive without subclassing the previewer.
+   */
+  public interface Contributor
+  {
+    /**
+     * Called once per deploy, each time with the new JarUtil of that run.
+     * Implementations must therefore add their entries on every call.
+     * @param dsh The DeployShell of the running deploy.
+     * @param jarUtil The JarUtil to add entries to.
+     * @throws Exception if the entries cannot be added. The preview then
+     * fails with a DeployException.
+     */
+    void contribute(DeployShell dsh, JarUtil jarUtil) throws Exception;
+  }
 }
